Survey category cards only get a colour when the stored status code is 10, 20, 30 or 40. For any other code the card keeps whatever colour it already had. Because rows are recycled, such a card can show the red, blue, green or gray of an unrelated row and look like a status it does not have. Any other code should give the card a neutral look by default. The screens using the list should also be able to choose one colour for these "other status" cards, so they stand apart from the four known states.

Today the colour of a card comes from a chain of four comparisons on the status code that is looked up from the database for the row's sector and village. Code 10 sets red, 20 sets blue, 30 sets green and 40 sets gray. No branch covers anything else. The comment above the chain says this outright: any other code leaves the card's current colour, which may come from a recycled row. That weakness is real, and I want the adapter to handle it and also offer a small option.

The cause is the RecyclerView recycling. A holder that showed a code-10 row gets its card painted red. When the same holder is later bound to a row whose stored code is, say, 50, no branch runs. The card stays red even though the row is not in status 10. A user could take such a card for one in the first state. The colour says nothing true about the row at that point.

I want two things. By default, a card with an unrecognised code should show the background the layout gives it, as a fresh holder would. A caller should also be able to pick one colour resource for all such cards, to flag them. The two fragments that build this adapter pass only a context and the list, so the existing constructor has to keep working unchanged. The option therefore goes in as a setter and not as a new required argument.

To restore the layout's look I need to know what it was. The cleanest point is the holder's constructor. It runs right after inflation, before onBindViewHolder has painted anything. There I read binding.cvCard.getCardBackgroundColor() and keep the ColorStateList on the holder. The card view is probably a CardView or a subclass of it. Both offer that getter and a setCardBackgroundColor overload taking a ColorStateList, so putting the saved value back is symmetrical. A hard-coded fallback colour is the other route. I reject it because I only know the four colour resources the adapter already uses, and any of them would again suggest a real status.

The caller's choice is kept as a colour resource id in a field that starts at zero. The setter is annotated @ColorRes, in line with the adapter passing R.color values to context.getColor. Zero means "not set", because a real resource id is never zero. Passing zero again returns to the layout default. After storing the value, the setter calls notifyDataSetChanged so cards already on screen are recoloured. Otherwise a caller who sets the colour after attaching the adapter would see the old colours until rows scroll out and back.

The chain gains two trailing branches after the code-40 one. If a colour resource is set, it is resolved through context.getColor, as the existing branches do. Otherwise the holder's saved default is applied. Every bind now sets a colour, so a recycled card can no longer carry over the previous row's colour. The comment above the chain becomes false and must be rewritten. The file's header comment should gain one sentence about unknown codes. ColorStateList and ColorRes need imports.

Take the example of a holder first bound to a row with stored code 10, then rebound to a row with stored code 50. Under the present lines it is painted red and then left red. Under the new lines, with no colour set, it is painted red and then returned to the saved layout background. If a caller has set the other-status colour to, say, R.color.gray, the second bind paints it gray. A row with stored code 20 gives blue before and after the change, since the known branches stay as they are.

Tap behaviour is not part of this. The click listener still blocks only code 40 and opens SurveyParameterActivity for everything else, including 50. The query still runs once per bind, and the listener still captures the bind-time result. The colour logic sits after the listener, so its order relative to the listener does not matter. The unused statusCode field and the empty onClick stay where they are, since removing them is outside this task.

One edge case is the default colour captured in the holder constructor. It is only correct if nothing paints the card before onBindViewHolder. The holder is created from a fresh inflation, and binding.setData runs only in bind, so this holds. The layout's binding expressions could in theory set a background through data, but that would be odd for a status colour the adapter owns. I treat the inflated state as the default, and a layout change of that kind would still have to be checked. Another edge case is a caller passing a bad resource id. context.getColor would throw, just as it would for the existing constants, and I do not guard against that.

A test should bind one holder to a code-10 item and then to a code-50 item. It should assert that the card's background equals the ColorStateList captured at creation. It should then call setUnknownStatusColor with a known resource, rebind the code-50 item and check the resolved colour. A final check should show that codes 10 through 40 still map to red, blue, green and gray whatever the setter holds.

@@ -3,16 +3,19 @@
  * it looks up the stored status for the row's sector and village in the app database. That
  * looked-up code, not the list item's own, sets the card colour and decides what a tap does. A tap
  * opens SurveyParameterActivity with the item as the "data" extra, unless the stored code is 40,
- * which shows a locked warning instead.
+ * which shows a locked warning instead. Codes other than 10, 20, 30 and 40 get the colour set
+ * through setUnknownStatusColor, or the card background the layout gives when none is set.
  */
 package in.nic.bhopal.dnt.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +35,27 @@
     private Context context;
     private int statusCode;
 
+    /**
+     * Colour resource for cards whose stored status code is not 10, 20, 30 or 40. Zero means no
+     * colour was chosen, and such cards fall back to the background the layout gives them.
+     */
+    @ColorRes
+    private int unknownStatusColorRes = 0;
+
     public SurveyCategoryAdapter(Context context, List<StatusTable> dataList) {
         this.dataList = dataList;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the card colour shown for any stored status code other than 10, 20, 30 and 40. Pass 0
+     * to go back to the layout's own card background. Rows already on screen are rebound so they
+     * take the new colour straight away.
+     */
+    public void setUnknownStatusColor(@ColorRes int colorRes) {
+        this.unknownStatusColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,8 +95,9 @@
             }
         });
 
-        // Only 10, 20, 30 and 40 set a colour. Any other code leaves the card's current
-        // colour, which may come from a recycled row.
+        // 10, 20, 30 and 40 each have their own colour. Any other code gets the colour set through
+        // setUnknownStatusColor, or the layout's own card background when none is set, so a
+        // recycled row never keeps the colour of the row it showed before.
         if (statusTable.getStatusCode() == 10) {
             holder.binding.cvCard.setCardBackgroundColor(context.getColor(R.color.red));
         } else if (statusTable.getStatusCode() == 20) {
@@ -85,6 +106,10 @@
             holder.binding.cvCard.setCardBackgroundColor(context.getColor(R.color.green));
         } else if (statusTable.getStatusCode() == 40) {
             holder.binding.cvCard.setCardBackgroundColor(context.getColor(R.color.gray));
+        } else if (unknownStatusColorRes != 0) {
+            holder.binding.cvCard.setCardBackgroundColor(context.getColor(unknownStatusColorRes));
+        } else {
+            holder.binding.cvCard.setCardBackgroundColor(holder.defaultCardColor);
         }
 
     }
@@ -107,9 +132,16 @@
          */
         ItemSurveyCategoryBinding binding;
 
+        /**
+         * The card background the layout gives when the holder is created, before any status
+         * colour is applied. Used for status codes that have no colour of their own.
+         */
+        ColorStateList defaultCardColor;
+
         public MyViewHolder(ItemSurveyCategoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultCardColor = binding.cvCard.getCardBackgroundColor();
         }
 
         /**
